When a Remote Config fetch or refresh task fails, the log says only that it failed: "Config params Fetch failed" or "refreshed: failed". It does not say why, or whether the task was cancelled. Failures passed to onFailure are dropped without any trace. Failed config work should leave enough in the log to diagnose it. Successful outcomes should log exactly as they do now.

onComplete has two failure paths that lose information. Variant 12 checks task.isSuccessful(). When that is false, it logs the fixed text "Config params Fetch failed" at Debug. Variant 13 builds "Config params refreshed: " followed by either the result or the word failed. Neither path reads task.getException() or task.isCanceled(), so a network error, a throttling error and a cancellation all produce the same line. Just above them, onFailure has an empty body, so any exception delivered to this listener disappears silently. All the information needed is already on the completed Task and on the Exception argument. The code simply never looks at it.

For onComplete I want one small static helper that turns a completed but unsuccessful task into a short reason. A cancelled task has no exception, so the helper checks isCanceled() first and returns "cancelled". Otherwise it uses the exception's toString(), which carries both the class name and the message. If there is no exception at all, it falls back to "no exception". Both variants then use that helper, so the wording stays consistent. I considered passing the exception as the fourth argument of logger.log, where every call currently passes null. That argument is probably the throwable slot, but I have not confirmed its type here. Putting the reason into the message text is safe with the existing call shape.

onFailure gets a log line as well. Its logging uses the same threshold check as the rest of the class, but at Severity.Warn rather than Debug. A failure should still show up when a build filters out Debug output, and the compareTo check works the same way for any severity. If the exception is null, string concatenation renders it as "null", which is acceptable. Nothing else in onFailure changes, and it still returns normally.

Success paths stay untouched. Variant 12 still logs "Config params updated: " plus the Boolean result, and variant 13 still logs the result when the task succeeded. getResult() is still never called on a failed task, which matters because it would throw. The default variant and every other method apart from onFailure keep their current behaviour. describeFailure is private, so no caller sees a new name.

Here are two examples. A variant 13 task that failed with an IOException whose message is "timeout" currently logs "Config params refreshed: failed". After the change it logs "Config params refreshed: failed (java.io.IOException: timeout)". A cancelled variant 12 task currently logs "Config params Fetch failed". After the change it logs "Config params Fetch failed: cancelled". A test should check both of these. It should also check that a successful variant 13 task logs exactly "Config params refreshed: " plus its result, and that onFailure emits a Warn line containing the exception text.

@@ -204,6 +204,25 @@
 
     @Override
     public void onFailure(Exception exception) {
+        // Failures are reported at Warn so they stay visible when Debug output is filtered out.
+        AppLogger logger = LogHolder.logger;
+        logger.getClass();
+        Severity severity = Severity.Warn;
+        if (((Severity) ((ValueHolder) logger.config).value).compareTo(severity) <= 0) {
+            logger.log(severity, "", "Task failed: " + exception, null);
+        }
+    }
+
+    /**
+     * Explains why a completed task did not succeed: cancelled, the exception text, or no
+     * exception when the task carries none.
+     */
+    private static String describeFailure(Task task) {
+        if (task.isCanceled()) {
+            return "cancelled";
+        }
+        Exception exception = task.getException();
+        return exception != null ? exception.toString() : "no exception";
     }
 
     @Override
@@ -228,10 +247,12 @@
                         }
                     } else {
                         AppLogger logger = LogHolder.logger;
+                        // The reason is appended so cancellations and errors can be told apart.
+                        String message = "Config params Fetch failed: " + describeFailure(task);
                         logger.getClass();
                         Severity severity = Severity.Debug;
                         if (((Severity) ((ValueHolder) logger.config).value).compareTo(severity) <= 0) {
-                            logger.log(severity, "", "Config params Fetch failed", null);
+                            logger.log(severity, "", message, null);
                         }
                     }
                     return;
@@ -240,9 +261,10 @@
                 {
                     task.getClass();
                     AppLogger logger = LogHolder.logger;
-                    // A failed task logs the word failed, so getResult is never read for it.
+                    // A failed task logs the word failed with its reason, so getResult is never
+                    // read for it.
                     String message = "Config params refreshed: "
-                            + String.valueOf(task.isSuccessful() ? task.getResult() : "failed");
+                            + String.valueOf(task.isSuccessful() ? task.getResult() : "failed (" + describeFailure(task) + ")");
                     logger.getClass();
                     Severity severity = Severity.Debug;
                     if (((Severity) ((ValueHolder) logger.config).value).compareTo(severity) <= 0) {
